In-memory gzip compression always runs at the default deflate level, so callers cannot trade speed for size. Large weather payloads might want the best ratio, hot paths the fastest. The existing call must keep its current output. An invalid level should fail clearly.

Today gzipToBytes wraps a ByteArrayOutputStream in a plain GZIPOutputStream and copies the input through it in 1024-byte chunks. That stream's deflater is built at the default compression level, and nothing in the method can change it. GZIPOutputStream has no constructor that takes a level. The only handle is its protected def field, the Deflater it compresses with. So a caller who wants BEST_SPEED for a latency-sensitive path, or BEST_COMPRESSION for payloads stored or sent in bulk, has no way to ask for either.

I can see two options. One is to copy the loop into a second method with its own stream setup. The other is to let the current single-argument gzipToBytes delegate to a new overload that takes the level, passing Deflater.DEFAULT_COMPRESSION. I prefer delegation because the chunked copy, finish, close and the "gzip to inputStream failure" wrapping then exist once. The level is applied through an anonymous subclass of GZIPOutputStream whose instance initializer calls def.setLevel(level). That initializer runs after the super constructor has written the header and before any data reaches the deflater, so the level covers the whole body. The only new import is java.util.zip.Deflater, which is needed for the level constants.

Deflater.setLevel would itself reject a bad level, but only after the stream and its native deflater exist. So I check the argument first. Anything other than DEFAULT_COMPRESSION (-1) or a value from NO_COMPRESSION (0) through BEST_COMPRESSION (9) throws IllegalArgumentException("invalid compression level: " + level). That exception is not an IOException, so it passes through uncaught and is not wrapped, which is right for a programming error. A null content array still fails in the ByteArrayInputStream constructor, as it does now.

For examples: gzipToBytes(bytes) and gzipToBytes(bytes, Deflater.DEFAULT_COMPRESSION) give the same bytes as the current method, so the caller that compresses its JSON stats keeps today's output. For level 0, 1000 bytes of 'a' come out about as large as the input plus gzip framing, where today they shrink to a few dozen bytes. Passing 10 now throws "invalid compression level: 10". A test should check that every level from 0 through 9 round-trips through ungzip to the original bytes, that the default overload's output matches the explicit default level byte for byte, and that -2 and 10 are rejected.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -119,10 +120,28 @@
      * @throws IOException
      */
     public static byte[] gzipToBytes(byte[] content) throws IOException {
+        return gzipToBytes(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将字节数组按指定压缩级别压缩到字节数组
+     * @param content 待压缩的字节数组
+     * @param level 压缩级别，取值0-9，或Deflater.DEFAULT_COMPRESSION(-1)
+     * @return 压缩后的字节数组
+     * @throws IOException
+     */
+    public static byte[] gzipToBytes(byte[] content, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gZipOutputStream = new GZIPOutputStream(outputStream);
+            GZIPOutputStream gZipOutputStream = new GZIPOutputStream(outputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] tempContent = new byte[1024];
 
             int num;
